When the Lottie draw fails, the view loads the bitmap named by its image tag as a replacement. Today every further failing draw starts that same load again while the first is still running. The extra results then act on the view too: a late failure can hide a bitmap that is already showing, and an older image can overwrite a newer one if the tag has changed. An image that is already loading should not be requested again, and only the most recent load should change the view. A later failure must still be able to load a fallback.

The fallback in the catch block is meant to happen once: playback is stopped, the image tag is read, and a bitmap loaded from that URL takes the place of the animation. The only condition in front of the load is that the tag is not empty. Nothing records that a load has already been started, so the block treats the tenth failing draw exactly like the first.

That matters because the load takes time and drawing does not wait for it. Until the bitmap arrives, the view still holds the drawable that just threw. Pausing and cancelling the animation stops playback, but it does not keep the view from being drawn again, for instance when something around it moves or the window is redrawn. Each of those draws probably throws again, and each one starts another load. The class already recognises this pattern for reporting, since the sensorTracked flag exists so that later failures in the same view are not reported again. The load has no such protection.

The wasted requests are the smaller half of the problem. Every load brings its own callbacks, and those for success and failure act on the view unconditionally. Take a tag of "img1" and three failing draws before any answer. Under the present lines three loads run. If the first succeeds, the view becomes visible with the bitmap. If the third then fails, its onLoadFailed sets the view to GONE, and a fallback that was working disappears.

The second case is a changed tag. Suppose the draw fails with "img1", the tag is then set to "img2", and the draw fails again. Two loads are running, and whichever finishes last wins. If "img1" is slower, the view ends up with the older image. Scene and popup dialogs use this view, and GiftRainMultiAnimView and PopupLottieView extend it, so I would rather have the base class be right about this than rely on each user never changing the tag.

So I need two pieces of state. One is the URL being loaded, which lets a failing draw see that its image is already on the way. The other is a number for the newest load, which lets a callback tell whether it still speaks for the view. With "img1" and three failing draws, the first sets the URL and takes number 1, and the other two find the same URL and start nothing. With "img1" followed by "img2", the second failure takes number 2, so an answer carrying number 1 is ignored whether it is a success or a failure.

The obvious shorter option is a boolean next to sensorTracked that is set once and never reset. I reject it because it would allow only one fallback in the lifetime of the view. If the view is later given another animation that also fails to draw, today it loads a fallback again, and that has to continue. Comparing URLs alone in the callbacks is not enough either: a late callback from an earlier load of the same URL would look identical to the current one and could end it by mistake. A number per load avoids that confusion.

I also consider skipping the Lottie draw altogether while a fallback is loading. That would stop the repeated exceptions, but it would also blank the view if a caller supplies a new, healthy animation in the meantime. Letting the draw be attempted each time and guarding only the load is the narrower fix.

The cleared callback needs some care. It does nothing at present, and if it stayed empty, a load cleared before it finished would leave its URL marked as running, so no further failure could ask for that image. It therefore has to release the URL. It must not retire the number, though. As I understand Glide, a running request can be cleared when its owner is paused and started again on resume, with the result going to the same target. Because the number stays the newest until another load begins, such a resumed result is still accepted, as it is today.

Order matters at the start of the load as well. An image already in memory may be delivered before the load call returns. If the URL were recorded after that call, the callback would clear it first and the assignment would then leave it set with nothing running. Both values are therefore set before the loader is touched. I use no locking, since drawing and these callbacks, which change the view directly, should all be on the main thread.

The rest of the behaviour stays. An empty tag still starts no load, a success still makes the view visible before setting the bitmap, and a failure still hides it. Once a load has ended either way, the URL is released, so a caller that shows the view again after a failed load gets a fresh attempt on the next failing draw. The class comment should also mention the new rule, because it describes the fallback.

A test should use a drawable that throws and a loader whose answers can be held back. It should pin one load for several failing draws with one tag, a second load when the tag changes, and no effect on the view from the older load's success or failure. It should also check that a new load can start after a success, a failure and a clear, that a result following a clear is applied if no newer load has begun, and that an answer delivered immediately leaves nothing marked as running.

@@ -1,8 +1,9 @@
 /*
  * A Lottie animation view that catches exceptions thrown while drawing. The first failure is
  * reported with the stored URL and module name. Playback is then stopped, and a bitmap loaded from
- * the URL in the view's image tag replaces the animation. The setters only store the values used
- * in that report.
+ * the URL in the view's image tag replaces the animation. A URL that is already being loaded is not
+ * requested again, and only the newest load may change the view. The setters only store the values
+ * used in that report.
  */
 package com.dortemex.splitview;
 
@@ -30,6 +31,15 @@
      * Set on the first draw failure so later failures in the same view are not reported again.
      */
     private boolean sensorTracked = false;
+    /**
+     * URL of the fallback image being loaded, or null when no load is running. A draw failure does
+     * not start another load for this URL.
+     */
+    private String loadingFallbackUrl = null;
+    /**
+     * Number of the newest fallback load. Results of older loads leave the view alone.
+     */
+    private int fallbackLoadId = 0;
     private String mAeUrl = "";
 
     private String moduleName = "";
@@ -59,6 +69,22 @@
         // The context is kept for the fallback image loader.
         mContext = context;
     }
+
+    /**
+     * Ends a fallback load, so that a later draw failure may start a new one. A load that has been
+     * replaced by a newer one changes nothing here.
+     *
+     * @param loadId number the load was started with
+     * @return true if this is the newest load and its result may be applied to the view
+     */
+    private boolean endFallbackLoad(int loadId) {
+        if (loadId != fallbackLoadId) {
+            return false;
+        }
+        loadingFallbackUrl = null;
+        return true;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         try {
@@ -73,25 +99,39 @@
             }
             pauseAnimation();
             cancelAnimation();
-            // Only a non-empty string tag triggers the fallback load; success shows the bitmap and
-            // makes the view visible, while failure hides the view.
+            // Only a non-empty string tag triggers the fallback load, and only if that URL is not
+            // being loaded already: the view can be drawn, and fail, many times before a load ends.
+            // Success of the newest load shows the bitmap and makes the view visible, while its
+            // failure hides the view.
             String tag = (String) getTag(com.core.android.R.id.image_tag_id);
-            if (!TextUtils.isEmpty(tag)) {
+            if (!TextUtils.isEmpty(tag) && !tag.equals(loadingFallbackUrl)) {
+                // Both are set before the load starts, because a callback may run at once.
+                loadingFallbackUrl = tag;
+                final int loadId = ++fallbackLoadId;
                 GlideImageLoader.withContext(mContext)
                         .setLowQualityMode(true)
                         .loadBitmapCallback(tag, new ImageTarget<Bitmap>() {
                             @Override
                             public void onLoadCleared(@Nullable Drawable drawable) {
+                                // The image may be requested again. Until that happens this load
+                                // stays the newest, so its result still counts if it is resumed.
+                                endFallbackLoad(loadId);
                             }
 
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                if (!endFallbackLoad(loadId)) {
+                                    return;
+                                }
                                 setVisibility(VISIBLE);
                                 setImageBitmap(resource);
                             }
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable drawable) {
+                                if (!endFallbackLoad(loadId)) {
+                                    return;
+                                }
                                 setVisibility(GONE);
                             }
                         });
